NameField should apply its 512-byte limit and its error handling the same way every time. Today the read path enforces the 512-byte cap only when the current `name` array is smaller than the incoming length. A caller who has given `name` a larger array can therefore read strings that `write` would refuse.

A rejected read also leaves `name` half overwritten. A write that fails on an over-long name has already moved the writer past an unfilled length prefix.

A failed read or write should leave the field and the writer as they were. Any prefix above 512 should be refused.

The read path takes the 4-byte prefix `cutLen` and checks it against `reader.remaining()`. It then tests `cutLen > 512` only inside the branch guarded by `cutLen > name.length`. The cap therefore depends on the size of whatever array currently sits in `name`, which is public and can be replaced by a caller. With a 512-byte array the cap works. If the array has been swapped for a 1024-byte one, the inner test is never reached for prefixes up to 1024. A prefix of 600 followed by 599 non-zero bytes and a zero, with enough input remaining, is accepted.

The write side refuses the same value. It throws `TDR_ERR_STR_LEN_TOO_BIG` whenever `strlen(name)` is 512 or more. The header comment also promises that read checks the 512-byte cap. The fix is to make the cap unconditional.

The second weakness is in the order of the read steps. `reader.readBytes(name, cutLen)` copies straight into the live array before the terminator and the `strLen` checks run. Suppose `name` holds "alpha" plus a zero and the input is a prefix of 4 followed by 'a','b','c','d'. The copy overwrites the first four bytes, and `name[3]` is not zero, so `TDR_ERR_STR_LEN_CONFLICT` is thrown. The field is left as "abcda" with its old terminator. The caller gets an exception and a value that was never valid on either side.

My plan for read is to do all numeric validation on `cutLen` first. The order is the remaining-input check, then `cutLen > 512` for `TDR_ERR_STR_LEN_TOO_BIG`, then `1 > cutLen` for `TDR_ERR_STR_LEN_TOO_SMALL`. I then read into a scratch `byte[cutLen]` and run the terminator and `strlen` checks on that scratch array. Only when both pass do I commit to `name`.

To commit, I assign the scratch array when `cutLen > name.length`. That matches today's behaviour of allocating a fresh `byte[cutLen]` in that case. Otherwise I use `System.arraycopy` into the existing array. This keeps the current habit of reusing a large enough array and leaving bytes after the terminator as they were.

I considered restoring `name` from a saved copy on failure instead. That copies the full array on every read, even successful ones. The scratch buffer only costs `cutLen` bytes.

The order of error codes is kept for every prefix today's code already rejects. A prefix larger than the remaining input still gets `TDR_ERR_SHORT_BUF_FOR_READ` first. A negative prefix is not above 512, so it still ends in `TDR_ERR_STR_LEN_TOO_SMALL`, as it does today, where it falls through both size tests. A zero prefix behaves the same way.

The only newly rejected inputs are prefixes between 513 and the array length when `name` is larger than 512. The reader still advances past the `cutLen` bytes on a content failure, exactly as before.

On the write side, the method reserves the prefix with `writer.skip(4)` before it computes `strLen`. When the name is too long, the exception leaves the writer 4 bytes further on with an unpatched prefix. Any caller catching the error and continuing would emit garbage.

Measuring and validating `strLen` before recording `cutLengthPos` and skipping avoids this. It needs no change to `ByteWriter` and produces the same bytes for valid names. For a 10-byte name the stored length is still 11. The header comment should also say that a rejected value leaves the field and the writer untouched.

Tests should cover the following cases:
- A 1024-byte `name` with a prefix of 600 now fails with `TDR_ERR_STR_LEN_TOO_BIG`.
- A prefix of exactly 512 with 511 text bytes still reads into both a 512-byte and a 1024-byte array.
- The "abcd" input leaves "alpha" intact after `TDR_ERR_STR_LEN_CONFLICT`.
- An early-zero input leaves the old value intact as well.
- Writing a 512-byte name with no zero throws and leaves `writer.getPosition()` where it was.
- A round trip of an ordinary name still produces the same bytes and the same decoded value.

`StructRegistry` constructs the field with the default array, so its behaviour only changes on malformed input.

@@ -1,8 +1,11 @@
 /*
  * Encodes one zero-terminated name of at most 511 text bytes as a 4-byte length prefix, followed
  * by the bytes and a trailing zero. write leaves room for the prefix, writes the string, then goes
- * back to fill in the measured length. read checks the prefix against the remaining input and the
- * 512-byte cap, copies that many bytes, and requires the terminator to sit exactly at the end.
+ * back to fill in the measured length; an over-long name is refused before the writer moves. read
+ * checks the prefix against the remaining input and the 512-byte cap, whatever the size of the
+ * current array, copies that many bytes into a scratch buffer, and requires the terminator to sit
+ * exactly at the end. Only a string that passes every check replaces name, so a rejected input
+ * leaves the field as it was.
  */
 package com.tencent.tdr.codec2;
 
@@ -27,14 +30,15 @@
         if (1 > version) {
             throw new TdrException(ErrorCode.TDR_ERR_CUTVER_TOO_SMALL);
         }
+        // measure first, so a name that is too long fails before the writer moves
+        int strLen = CStringUtil.strlen(name);
+        if (strLen >= 512) {
+            throw new TdrException(ErrorCode.TDR_ERR_STR_LEN_TOO_BIG);
+        }
         // reserve the length prefix, patched once the string is written
         int cutLengthPos = writer.getPosition();
         writer.skip(4);
         int cutBufPos = writer.getPosition();
-        int strLen = CStringUtil.strlen(name);
-        if (strLen >= 512) {
-            throw new TdrException(ErrorCode.TDR_ERR_STR_LEN_TOO_BIG);
-        }
         writer.writeBytes(name, strLen);
         writer.write((byte) 0);
         // Example: a 10-byte name writes 11 bytes after the prefix, so 11 is stored at the
@@ -56,24 +60,29 @@
         if (cutLen > reader.remaining()) {
             throw new TdrException(ErrorCode.TDR_ERR_SHORT_BUF_FOR_READ);
         }
-        // Replaces the array only if it is shorter than the incoming length, capped at 512.
-        if (cutLen > name.length) {
-            if (cutLen > 512) {
-                throw new TdrException(ErrorCode.TDR_ERR_STR_LEN_TOO_BIG);
-            }
-            name = new byte[cutLen];
+        // The 512-byte cap applies whatever the size of the current array.
+        if (cutLen > 512) {
+            throw new TdrException(ErrorCode.TDR_ERR_STR_LEN_TOO_BIG);
         }
         if (1 > cutLen) {
             throw new TdrException(ErrorCode.TDR_ERR_STR_LEN_TOO_SMALL);
         }
-        reader.readBytes(name, cutLen);
-        if (name[cutLen - 1] != 0) {
+        // Decode into a scratch buffer so a rejected string leaves name untouched.
+        byte[] buf = new byte[cutLen];
+        reader.readBytes(buf, cutLen);
+        if (buf[cutLen - 1] != 0) {
             throw new TdrException(ErrorCode.TDR_ERR_STR_LEN_CONFLICT);
         }
-        int strLen = CStringUtil.strlen(name);
+        int strLen = CStringUtil.strlen(buf);
         // Rejects an earlier zero: with a prefix of 11, strlen must be exactly 10.
         if (cutLen != strLen + 1) {
             throw new TdrException(ErrorCode.TDR_ERR_STR_LEN_CONFLICT);
         }
+        // Replaces the array only if it is shorter than the incoming length.
+        if (cutLen > name.length) {
+            name = buf;
+        } else {
+            System.arraycopy(buf, 0, name, 0, cutLen);
+        }
     }
 }
